The offline test for leaving a screen has three gaps. It points the app's shared server address at a refused port and never puts it back, so any test that runs after it in the same JVM may talk to a dead address. It reads "the latest dialog" without checking that the dialog belongs to the screen just opened, so for the second screen it may be waiting on the first screen's loader, which has already closed. It also only leaves a screen after its loader has closed, which is probably after the retries have run out. The test should restore the address, check each screen against its own loader, and also cover leaving while that loader is still up.

The test `leavingAScreenWhileOfflineEndsItsRetriesAndItsLoader` binds a free port with `new ServerSocket(0)`, closes it, and writes `"http://127.0.0.1:" + port + "/"` into the static `UtilApp.URL`. Then, for `MyOffer` and `ViewCoupanCode` in turn, it builds and sets up the activity. It waits until `ShadowDialog.getLatestDialog()` is no longer showing, pauses, stops and destroys the activity, and calls `assertNothingScheduled` with the screen's class name.

Nothing ever sets `UtilApp.URL` back. It is a public static field, and the other tests here (`placeOrder`, the offers grid, order history) all reach the server through it. JUnit gives no promise about method order, so the result of those tests can depend on whether this one ran first. The shared base class may reset the address before each test, but that still has to be checked. The test should leave global state as it found it either way.

The second problem is in how the loader is found. `ShadowDialog.getLatestDialog()` is a single static slot, not tied to any activity. On the first pass it probably holds the loader `MyOffer` shows during `setup()`. The existing code already depends on a dialog being there right after setup, because the lambda calls `isShowing()` on the result without a null check. On the second pass, the slot still holds `MyOffer`'s dialog until `ViewCoupanCode` shows one of its own. If `ViewCoupanCode` showed its loader later, or not at all, the wait would test `MyOffer`'s closed dialog and pass at once. The screen would then be destroyed without its loader ever having been seen. Nothing in the test would catch that.

The third problem is what the test actually covers. It waits for the loader to close before leaving. With every request refused, the loader probably stays up while the screen retries and closes once it gives up. So by the time `destroy()` runs, the retries have most likely already ended on their own. The test name promises that leaving ends the retries, but the case that matters is leaving while they are still pending. That case is not covered. It is also the case where a screen that forgets to cancel its handler callbacks would keep posting work, and where a loader left open at destroy would leak its window.

I keep the existing test and its checks as they are: wait for the loader to close, then leave, then assert nothing is scheduled. Around them I make the three fixes. First, the switch to a dead address moves into a helper, `offline()`. It returns the address that was in `UtilApp.URL` before, and the test restores it in a `finally`, so a failed assertion or a timeout inside the loop still puts the server back. I prefer this to resetting the field in an `@After` method. The base class probably owns the test lifecycle, and I would rather not guess at its hooks. Keeping the save and restore next to the change makes it obvious which tests alter the field.

Second, a helper `loader(controller)` reads `ShadowDialog.getLatestDialog()` before calling `setup()` and again after. It asserts that a dialog exists and that it is not the same object as before, and then returns it. The caller waits on that dialog itself, not on whatever the static slot holds later. I compare identity with `assertNotSame` rather than check `isShowing()` on the old dialog, because identity is exactly the question: is this the screen's own loader? Both assertions name the screen class in their message, so a failure says which screen broke.

This means the loop no longer chains `.setup()` onto `Robolectric.buildActivity(screen)`. It keeps the controller unstarted and lets the helper set it up. The controller is still used the same way afterwards, with `pause().stop().destroy()`.

Third, a new test `leavingAScreenWhileItsLoaderIsStillUpEndsItsRetriesAndClosesTheLoader` runs the same two screens offline, with its own number `9000000706` so it does not share a login with the other tests. After `loader(controller)` it asserts that the loader is still showing. This pins down that the screen really is left while its work is pending, instead of quietly turning into the same check as the first test. It then destroys the screen at once, calls `assertNothingScheduled`, and asserts that the loader is no longer showing, because a screen must not leave its loader open after it is gone. The address is restored in a `finally` here too.

One edge case is the assertion that the loader is still up right after setup. Requests to the refused port fail quickly, so a screen with no retries could close its loader before the assertion. But the existing test only needs to wait for the loader to close because it starts out open, and the test name speaks of retries. Retries posted with a delay should not run until the scheduler moves on. If the assertion fails, it tells us the screen has no pending work to cancel, which is worth knowing. Another edge case is a first screen that shows no dialog while the slot still holds a dialog from earlier in the same test. The helper's `assertNotSame` covers that. The null check covers a screen that shows no loader at all.

For an example, take the existing test as it stands, with the server at its usual address and a free port, say 41234. Afterwards `UtilApp.URL` is `"http://127.0.0.1:41234/"`, and a later `placeOrder` call would get a connection refused from `getOutputStream()`. With the new lines, the `finally` writes the saved address back, and later tests reach the server as before.

For a second example, take the second pass of the loop. Before setup, the latest dialog is `MyOffer`'s loader, already dismissed. Under the present lines, if `ViewCoupanCode` shows nothing during setup, `waitFor` is satisfied immediately. Under the new lines, `loader` fails with a message that `ViewCoupanCode` did not show its own loader. If it does show one, the wait and both tests use that dialog.

The class header already says the file checks how screens behave once they are left while offline. I add one sentence saying that such tests put the server address back and check each screen against its own loader. The imports gain `android.app.Dialog` and the static `assertNotNull` and `assertNotSame`, all from libraries the file already uses. No helper, test name or request to the server changes for other tests. `drawer`, `offers`, `shown` and `placeOrder` stay as they are.

@@ -4,16 +4,21 @@
  * server's checkout endpoint with placeOrder, so history can be tested without going through the
  * cart. Adapters are also driven directly, with a reused row or holder, to check that each row
  * shows only its own data. The helper shown() treats a view as visible only when it and every
- * parent up to the row are VISIBLE.
+ * parent up to the row are VISIBLE. Tests that point the app at a refused address put the
+ * server's address back when they end, and check each screen against the loader it shows itself,
+ * never one left behind by an earlier screen.
  */
 package com.zalrenix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +72,20 @@
         return grid;
     }
 
+    /**
+     * Sets up a screen and answers the loader it shows. The loader must exist and must be a new
+     * dialog, not the latest one of a screen started before it.
+     */
+    private static Dialog loader(ActivityController<? extends Activity> controller) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        controller.setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String screen = controller.get().getClass().getName();
+        assertNotNull(screen + " shows no loader", shown);
+        assertNotSame(screen + " does not show its own loader", before, shown);
+        return shown;
+    }
+
     private static boolean shown(View row, int id) {
         View view = row.findViewById(id);
         // Walks up from the view to the row, stopping at the first parent that is not VISIBLE. The
@@ -75,6 +94,16 @@
             if (v.getVisibility() != View.VISIBLE) return false;
         }
         return true;
+    }
+
+    /** Points the app at an address that refuses every request; answers the address used before. */
+    private static String offline() throws Exception {
+        String server = UtilApp.URL;
+        // Binds a free port and closes it at once, so every request to that address is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            UtilApp.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        return server;
     }
 
     /** Places an order straight through the server's API, as CheckOut does; answers its number. */
@@ -231,16 +260,39 @@
     @Test
     public void leavingAScreenWhileOfflineEndsItsRetriesAndItsLoader() throws Exception {
         loggedIn("9000000705");
-        // Binds a free port and closes it at once, so every request to that address is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            UtilApp.URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        for (Class<? extends Activity> screen : Arrays.asList(MyOffer.class, ViewCoupanCode.class)) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            // After destroy, the screen must have no retry or loader work still scheduled.
-            controller.pause().stop().destroy();
-            assertNothingScheduled(screen.getName());
+        String server = offline();
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(MyOffer.class, ViewCoupanCode.class)) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+                // Waits on this screen's own loader, never on one left by the screen before it.
+                Dialog loader = loader(controller);
+                waitFor(() -> !loader.isShowing());
+                // After destroy, the screen must have no retry or loader work still scheduled.
+                controller.pause().stop().destroy();
+                assertNothingScheduled(screen.getName());
+            }
+        } finally {
+            // Later tests must reach the server again.
+            UtilApp.URL = server;
+        }
+    }
+
+    @Test
+    public void leavingAScreenWhileItsLoaderIsStillUpEndsItsRetriesAndClosesTheLoader() throws Exception {
+        loggedIn("9000000706");
+        String server = offline();
+        try {
+            for (Class<? extends Activity> screen : Arrays.asList(MyOffer.class, ViewCoupanCode.class)) {
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen);
+                Dialog loader = loader(controller);
+                // The screen is left at once, while its request or retries are still pending.
+                assertTrue(screen.getName() + " closes its loader before it is left", loader.isShowing());
+                controller.pause().stop().destroy();
+                assertNothingScheduled(screen.getName());
+                assertFalse(screen.getName() + " leaves its loader open", loader.isShowing());
+            }
+        } finally {
+            UtilApp.URL = server;
         }
     }
 }
